The carousel's edge-spacing decoration uses one value for both the gap before the first item and the gap after the last. Rows that need a wider or narrower trailing edge, for example to hint that more items follow, cannot get one. The trailing gap should be settable on its own, and existing users should keep their current spacing.

HorizontalSpacingDecoration stores a single `spacing`, clamped to at least 0. In getItemOffsets it puts that same value on the left of position 0 and on the right of the last position. The start and end gaps therefore cannot differ. A horizontal snapping carousel often wants an asymmetric end: a larger trailing gap so the last card can snap fully into view, or a smaller one. Today that needs a separate decoration.

I am adding an `endSpacing` field and a three-argument constructor that takes it. The existing `(count, spacing)` constructor now delegates with `endSpacing` equal to `spacing`, so every current caller keeps identical offsets. I am not changing the existing signature, because code elsewhere creates or at least checks for this decoration by type. SwitchTask2 checks decorations with instanceof, and that still works. A setter would not fit, because the fields are final and decorations are meant to be immutable once added. I also considered putting the end gap on the right of every item, but that would change the spacing between items, which the decoration deliberately leaves at none.

The end value is clamped to 0 in the same way as `spacing`. I am keeping the single-item behaviour unchanged. When position 0 is also the last index, the first branch wins and only the left spacing applies, so the existing comment stays true. Middle items still get no offset. A test should pin three things. The two-argument constructor must still give equal start and end gaps. The three-argument form must put `endSpacing` on the last item's right. A lone item must get only the left gap.

For example, with 5 items, `spacing` 16 and a requested end of 32, the current code gives position 0 left 16 and position 4 right 16, and there is no way to ask for 32. With the new constructor, position 4 gets right 32 while position 0 still gets left 16. With `(count, 16)` the result is 16 on both edges, as today. An end argument of -5 becomes 0.

@@ -715,14 +715,24 @@
         }
 
         /**
-         * Adds spacing before the first item and after the last.
+         * Adds spacing before the first item and after the last. The trailing gap may differ from
+         * the leading one; by default both are equal.
          */
         public static class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
             public final int spacing;
+            /**
+             * Spacing after the last item; equal to spacing unless given separately.
+             */
+            public final int endSpacing;
 
             public HorizontalSpacingDecoration(int count, int spacing) {
-                // Negative spacing is clamped to 0.
+                this(count, spacing, spacing);
+            }
+
+            public HorizontalSpacingDecoration(int count, int spacing, int endSpacing) {
+                // Negative spacing is clamped to 0, for both edges.
                 this.spacing = Math.max(0, spacing);
+                this.endSpacing = Math.max(0, endSpacing);
             }
 
             @Override
@@ -736,7 +746,7 @@
                 if (position == 0) {
                     outRect.left = spacing2;
                 } else if (position == lastIndex) {
-                    outRect.right = spacing2;
+                    outRect.right = this.endSpacing;
                 }
             }
         }
